When the projector is in player mode, the sample player model does not appear on the projector. It is never moved to the block, so it is drawn at the render origin. It is not flipped the way entity models need to be, so it is upside down. It is also drawn at a huge scale. The hologram should show a normal-sized, upright figure standing on top of the projector.

The player branch pushes a matrix and the GL attributes, binds the SampleUser texture, and calls the model's render twice. It never translates to x, y, z. Every other overlay moves there first: renderString translates to x+0.5, y+height, z+0.5, and the item pass translates to x, y, z. So the model is drawn around the camera-relative origin, not the projector. Biped models are built in 1/16-block units with y growing downward from the head. Drawing one upright needs a flip of scale(-1,-1,1) and a lift of 1.501 blocks inside the flipped space, and neither is done here. The first call also passes 5 as the scale, not the usual 0.0625, so the figure is 80 times its normal size.

The two calls are worse than they look. The renderer keeps the ModelPlayer for its whole life, so each part compiles its display list once, with whatever scale the first call passes. After that, the geometry is fixed at scale 5. Only the rotation-point offsets follow later scales, so the scale-0 call just piles every part onto the origin. A single call at 0.0625 is the only way to get correct geometry.

I will move the model drawing into its own private method, renderPlayer, so the render method only decides whether to draw it. The method translates to the block's center with its feet at y + 1.0, which is where the beam quads end (0.4 lift plus 0.6 quad height). It then flips and lifts the model as living entities are handled and draws it once. I am not adding scale or rotation settings for the figure. The tile's scale and rotation already drive the text and item, and tying the figure to them is a separate decision.

One side effect needs care. Depth writes are off for the overlays, and a solid model drawn that way shows its far faces through its near ones. The item pass already solves this by turning depth writes on, and I do the same for the figure. The attribute push covers only enable and lighting state, not the depth mask, so after the pop I switch depth writes off again for the text that follows. The comment above the depth-mask call says the model relies on depth writes being off, so I correct it. The pose still comes from the local player entity, so the figure still crouches when the viewer sneaks, as it does today.

Example: a projector at camera-relative (2, -1, 3). Today its figure is centered on roughly (0, 0, 0), upside down, with a head block 40 blocks across. With the new lines, the feet sit at about (2.5, 0.001, 3.5) and the top of the head at about y = 2.001. That is a normal player height standing on the projector. A test should check the figure's feet on the projector top, its upright orientation, and its size, including after several frames, since the display lists are compiled on the first one.

@@ -124,28 +124,16 @@
 			GlStateManager.func_179145_e();
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179147_l();
-			// Depth writes stay off and blending on for the player model and text, so those overlays
-			// do not hide each other; both are put back at the end.
+			// Depth writes stay off and blending on for the text, so those overlays do not hide
+			// each other; the player model turns depth writes on for itself only, and both are put
+			// back at the end.
 			GlStateManager.func_179132_a(false);
 
 			// Removes the beam lift so the overlays below are placed from the block's own y.
 			y-=0.4F;
 			if(te.Player)
 			{
-				GlStateManager.func_179094_E();
-				// The attribute push and pop stop GL state that the model changes from carrying
-				// into the text and item passes.
-				GlStateManager.func_179123_a();
-				func_147499_a(new ResourceLocation("lasermod", "textures/render/SampleUser.png"));
-				player.func_178719_a(true);
-				// The model takes its pose arguments from the local player entity, while the
-				// texture bound above is a fixed image rather than that player's skin; it is drawn
-				// twice, first at scale 5 and then at scale 0.
-				player.func_78088_a(Minecraft.func_71410_x().field_71439_g, 0F, 0F, partialTicks, 0F, 0F, 5F);
-				player.func_78088_a(Minecraft.func_71410_x().field_71439_g, 1F, 1F, 1.0F, 0F, 0F, 0F);
-				
-				GlStateManager.func_179099_b();
-				GlStateManager.func_179121_F();
+				this.renderPlayer(x, y, z, partialTicks);
 			}
 			
 			if(te.TextMode)
@@ -303,6 +291,35 @@
 	}
 	
 	/**
+	 * Draws the sample player model standing upright on top of the block, centered over it with
+	 * its feet at the top of the beam quads. The model is built upside down in 1/16 block units,
+	 * so it is flipped and lifted as living entities are, then drawn once at scale 0.0625; its
+	 * parts compile their display lists with the first scale they are given.
+	 */
+	private void renderPlayer(double x, double y, double z, float partialTicks)
+	{
+		GlStateManager.func_179094_E();
+		// The attribute push and pop stop GL state that the model changes from carrying
+		// into the text and item passes.
+		GlStateManager.func_179123_a();
+		// Depth writes come back on for the model so that its own parts hide each other
+		// correctly.
+		GlStateManager.func_179132_a(true);
+		func_147499_a(new ResourceLocation("lasermod", "textures/render/SampleUser.png"));
+		GlStateManager.func_179137_b(x + 0.5, y + 1.0, z + 0.5);
+		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+		GlStateManager.func_179137_b(0.0, -1.501, 0.0);
+		player.func_178719_a(true);
+		// The model takes its pose arguments from the local player entity, while the texture
+		// bound above is a fixed image rather than that player's skin.
+		player.func_78088_a(Minecraft.func_71410_x().field_71439_g, 0F, 0F, partialTicks, 0F, 0F, 0.0625F);
+		GlStateManager.func_179099_b();
+		// The attribute pop does not cover the depth mask, so the overlays' off state is put back.
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179121_F();
+	}
+
+	/**
 	 * Draws one line centered above the block. Its height is 1.5 times the tile's height plus the
 	 * offset h, and its scale is te.getScale() / 96, since 0.010416667 is 1/96.
 	 */
